The "show bottom image" setting on the launch screen does nothing. The activity reads the preference into `showBottomImage`, but the branch for the disabled case is empty. The bottom brand strip therefore stays on screen whatever the setting says.

When the setting is off, the strip should be hidden and the start area (start picture or splash ad) should fill the whole screen. When the setting is on, which is the default, the screen should look as it does today. Without this, the setting cannot switch to a full-screen launch.

Today `initSplashAd` reads `PrefKeys.SHOW_BOTTOM_IMG` with a default of true and stores it in `showBottomImage`. It then does nothing with a false value: the `if (!showBottomImage)` block has an empty body. The only other use of the flag in these lines is inside the splash ad branch. There, when the flag is true, `startImageLayout` gets the `common_font_color_6` background before the Baidu splash ad is attached. The disabled case never changes the screen.

The bottom strip itself is `bottomImageLayout`. `bindViews` looks it up by `R.id.bottom_img_layout`, and that is the only time the activity touches it. It is a private field, so no helper class in the package can be hiding it either. The strip is always shown with whatever visibility the layout gives it, and a server or stored setting of false has no visible effect. That is the gap I want to close.

The outcome I want is simple. With the preference false, the strip is gone and the start area, `startImageLayout`, takes the full height of the screen. That area holds `app_start_img` for the normal start picture and is also the container passed to `new SplashAd(...)` for the ad, so one change covers both cases. With the preference true, the strip is explicitly visible and nothing about the start area changes.

I'll put the behaviour in a small private method right after `initSplashAd` and call it where the empty block is now. That is the point where `showBottomImage` has just been read, and it is also before the splash ad may be attached to `startImageLayout`. The ad container therefore already has its final size when the SDK measures it. `bindViews` runs before `initSplashAd` in `onCreate`, so both views are bound by then.

Another option would be to reach into `initSplashAd`'s ad branch and size things only when an ad is shown. That would leave the ordinary start picture with a blank strip under it whenever no ad is chosen. A new day takes the branch that only stamps `SPLASH_DAY` and `SPLASH_NEW_DAY` and sets `AppFlags.splashNewDay`, and when the random ratio check fails nothing is drawn. In both of those cases, which are the common ones, the option would still do nothing. Handling it once, before any content is chosen, is the simpler and more complete fix.

To hide the strip I set `bottomImageLayout` to `View.GONE` rather than `INVISIBLE`. `GONE` gives up its space in the parent, so the start area can actually grow into it. For the growth I take the existing `ViewGroup.LayoutParams` of `startImageLayout`, set its height to `MATCH_PARENT` and hand them back with `setLayoutParams`. I keep to the generic `ViewGroup.LayoutParams` type, which the file already imports and uses in `showGuidePages`. The parent in `activity_lunch` is most likely a vertical stack with the start area above the strip, but I don't want to depend on its exact class. A full-height child with its sibling gone fills the parent in the usual container types.

The true case matters as much as the false case. Since true is the default, almost every install goes down this path. I only set the strip to `VISIBLE` there and return before touching the start area's layout params. The background colour applied in the ad branch still depends on `showBottomImage` exactly as before, and that condition is unchanged. So the default launch screen keeps its strip, its start area size and its grey backing behind the ad.

In the false case with an ad, the ad branch skips the background colour, as it does today. The difference is that the container it draws into now spans the whole screen, with nothing beneath it. That is what a full-screen launch means here, so I leave that condition alone.

For safety against layout variants that may not include the strip, I check `bottomImageLayout` for null before changing its visibility. I return early if `startImageLayout` is missing or its layout params are not yet set. `guideContainer` is handled by `showGuidePages` and is not involved: it overlays the whole screen when shown, so the guide pages look the same whether or not the strip is hidden underneath.

Concretely, take a stored `SHOW_BOTTOM_IMG` of false on a day when no splash ad is chosen. Today, `loadStartImage` later draws the start picture into `startImage`, and the bottom strip stays under it, taking its share of the screen. With the new lines, `bottomImageLayout` is `GONE` and `startImageLayout` has height `MATCH_PARENT` before anything is drawn, so the picture fills the screen. Now take the default true on a day when the ad ratio check passes and a Baidu ad is parsed. Both today and afterwards, the strip is visible and the container gets the `common_font_color_6` background. The countdown becomes 4 and the ad is attached to `startImageLayout` at its layout size.

Nothing else in the activity has to change. `countdownSeconds`, the skip text, `enterMain`, the start-up request and the stored preference keys all keep their behaviour. The preference is still read with the same key and default, so saved data and whatever the server writes into it stay compatible. `StartUpCallback` still calls `loadStartImage`, `loadNavList` and `saveAdConfig` with the same arguments.

A test should start the activity with `SHOW_BOTTOM_IMG` false and check that `bottom_img_layout` reports `GONE` and that `start_img_layout`'s layout params have a `MATCH_PARENT` height. A second case with the preference unset, or true, should find the strip `VISIBLE` and the start area's original layout height untouched. A third case worth pinning is false together with a configured splash ad. There the container should be full height and should have no `common_font_color_6` background applied.

@@ -130,8 +130,7 @@
     private void initSplashAd() {
         showBottomImage = ConfigPreferences.getInstance().getBoolean(PrefKeys.SHOW_BOTTOM_IMG, true);
 
-        if (!showBottomImage) {
-        }
+        applyBottomImageOption();
         // 开屏广告
         String currentDay = DateUtils.getCurrentDate("dd");
         String splashAdClickDay = ConfigPreferences.getInstance().getString(PrefKeys.SPLASH_DAY, "");
@@ -170,6 +169,25 @@
         }
     }
 
+    /**
+     * 根据配置显示或隐藏底部图片栏；隐藏时启动图区域占满全屏
+     */
+    private void applyBottomImageOption() {
+        if (bottomImageLayout != null) {
+            bottomImageLayout.setVisibility(showBottomImage ? View.VISIBLE : View.GONE);
+        }
+        if (showBottomImage || startImageLayout == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = startImageLayout.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        // 底部栏隐藏后，启动图（或开屏广告）区域扩展到整个屏幕
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        startImageLayout.setLayoutParams(params);
+    }
+
     private void preloadAds() {
         String channelId = ConfigPreferences.getInstance().getString(PrefKeys.PRELOAD_AD_STYLE1, "");
         if (!TextUtils.isEmpty(channelId)) {
